When network_config.json cannot be read at startup, the app carries on as if nothing happened. The only trace is two messages to a logger we have switched off, and the first code to touch the config dies with an uninitialized property error that hides the cause. Code elsewhere should be able to ask, without risking an exception, whether the config is not loaded yet, ready or failed, and to get the cause of a failure. Crash reports should show that state and include the read error, replacing the two silenced messages. Startup must still survive an unreadable file, and a malformed one should fail as today.

The config is assigned to the companion's `networkConfig`, a `lateinit` property, inside a try block that catches `IOException`. The catch block only calls `Logger.getGlobal().fine(...)` twice. `configureLogging` puts that same global logger at `Level.OFF`, and its own comment says the fine messages in `loadNetworkConfig` are suppressed. So the failure path produces nothing that anyone can see, and the property stays unset.

The consequence shows up far from the cause. Whoever reads `networkConfig` first gets an `UninitializedPropertyAccessException`, which names the property but says nothing about the file. There is also no safe way to ask beforehand. `isInitialized` on a `lateinit` property only works where the backing field is accessible, so other files cannot use it, and the companion offers no substitute.

I want the answer to live next to `networkConfig`, because the companion is where readers already go for it. A boolean would be the smallest option, but it merges two different situations. Before `onCreate` has done its work, for example in a content provider that Android starts earlier, the config is merely not there yet. After a failed read it is not coming in this process. A caller may wait in the first case and should give up in the second, so I use a nested enum, `NetworkConfigStatus`, with `PENDING`, `LOADED` and `FAILED`.

I compute the status instead of storing it. `networkConfig` has a public setter, so code elsewhere may assign it directly, and a stored status could then contradict the property. The getter checks `::networkConfig.isInitialized` first, so `LOADED` always means that reading the property is safe, even if an earlier read failed. Only then does it look at `networkConfigError`, which the catch block fills, and otherwise it answers `PENDING`. The error property has a private setter, the same arrangement `appInstance` already uses.

Making `networkConfig` nullable, or giving it an empty default, would also avoid the exception, but both are worse. A nullable type breaks every reader that relies on the present type, and a default object would let requests go out with blank settings. The type, the name and the behaviour of the property therefore stay as they are, and asking for the status is optional. `MainActivity` only goes through `appInstance.wearPreferences`, so it is not affected.

For crash reports I use Crashlytics, which `configureLogging` already enables. Right after collection is enabled I set a custom key with the current status, normally `PENDING`, so a crash in a later startup step says that the config was not there yet. Once the read has finished, the key is set again. If there was an error, it is then passed to `recordException`. That order matters: the key must say `FAILED` before the exception is recorded, otherwise the recorded error would carry the outdated `PENDING`. The two fine messages become redundant, so they go, and the comment about `Level.OFF` has to say where failures end up now.

Take a build in which the asset is missing, and assume that `readAssetAsString` lets the `FileNotFoundException` through, which the existing `IOException` catch suggests it probably does. Under the present lines the two messages are discarded, startup goes on, and the first read of `networkConfig` throws. Under the new lines startup goes on as well, but `networkConfigStatus` is `FAILED`, `networkConfigError` is that `FileNotFoundException`, the custom key reads `FAILED` and the exception is recorded. A direct read of `networkConfig` still throws, which is right for code that did not ask. With a valid file the status is `LOADED`, the error is null and nothing is recorded.

Malformed JSON is a different case. Gson reports it with `JsonSyntaxException`, which is a runtime exception and not an `IOException`, so today it escapes the catch and stops the start. I leave that alone, because a broken file in the package is a build mistake that should be loud. The second status report sits after the try statement, so it is skipped in this case, and the crash report carries `PENDING`. That is accurate, since no config was ever set, and a comment there says so.

There are two limits I accept. If other code assigns `networkConfig` after a failure, the getter answers `LOADED`, but the custom key keeps the value from startup, because nothing observes the setter. Also, `networkConfigError` is a plain property without `@Volatile`, just as `networkConfig` is. The header comment describes this class as loading the config when the process starts, so I see no reason to treat the two properties differently.

A test should pin down the three answers: `PENDING` before anything is loaded, `LOADED` with a null error after a good read, and `FAILED` with the same exception instance after a read that throws `IOException`. It should also check that assigning `networkConfig` after a failure turns the status into `LOADED`. Because the companion state lasts for the whole process, each case needs a fresh class loader or process. If Crashlytics can be replaced by a fake, the order of the key and the recorded exception is worth asserting too.

@@ -5,6 +5,9 @@
  * in onCreate matters: initDagger must run before loadNetworkConfig, because that method logs
  * through the injected mLoggerMechanism. The instance is published through the companion's
  * appInstance during construction, and MainActivity reaches wearPreferences through it.
+ * Whether the static config is available can be read from networkConfigStatus, and crash reports
+ * carry the same status. An unreadable file does not stop the start; networkConfigError then
+ * holds the cause.
  */
 package com.renvodor.android.application
 
@@ -33,6 +36,18 @@
 
     lateinit var wearPreferences: WearPreferences
 
+    // How far loading network_config.json has got in this process
+    enum class NetworkConfigStatus {
+        // Not loaded yet, e.g. in a content provider that starts before onCreate
+        PENDING,
+
+        // networkConfig is set and safe to read
+        LOADED,
+
+        // The file could not be read, networkConfigError holds the cause
+        FAILED
+    }
+
     init {
         // This runs in the initializer, so appInstance is set before any lifecycle callback.
         // wearPreferences on it stays uninitialized until onCreate calls initWearPreferences.
@@ -48,8 +63,10 @@
     private fun configureLogging() {
         // Crash reporting should always be active
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // A crash in a later startup step then shows that the network config was not there yet
+        reportNetworkConfigStatus()
         // Setting Level.OFF on the global java.util.logging logger suppresses its output,
-        // including the fine messages in loadNetworkConfig.
+        // so loadNetworkConfig hands its failures to Crashlytics instead.
         Logger.getGlobal().level = Level.OFF
     }
 
@@ -62,14 +79,23 @@
             // the companion, so it can be read without an instance.
             networkConfig = gson.fromJson(applicationContext.readAssetAsString("network_config.json"), NetworkConfig::class.java)
         } catch (e: IOException) {
-            Logger.getGlobal().fine(e.toString())
-            Logger.getGlobal().fine("onCreate:  parse network_config.json" + e.message)
+            // networkConfig stays unset, so keep the cause for whoever asks for it
+            networkConfigError = e
         }
+        // Malformed JSON throws past this point, the reported status is still PENDING then.
+        // The status goes first, so that the recorded exception carries FAILED.
+        reportNetworkConfigStatus()
+        networkConfigError?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
     private fun initWearPreferences() {
         wearPreferences = WearPreferences()
         wearPreferences.init(applicationContext)
+    }
+
+    private fun reportNetworkConfigStatus() {
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(NETWORK_CONFIG_STATUS_KEY, networkConfigStatus.name)
     }
 
     override fun onCreate() {
@@ -84,6 +110,23 @@
         lateinit var appInstance: VFGRWearApplication
             private set
 
+        // Name of the custom key that carries networkConfigStatus in crash reports
+        private const val NETWORK_CONFIG_STATUS_KEY = "network_config_status"
+
+        // Reading this before it is set throws, check networkConfigStatus when that can happen.
         lateinit var networkConfig: NetworkConfig
+
+        // Why network_config.json could not be read, null if no read has failed
+        var networkConfigError: IOException? = null
+            private set
+
+        // Derived from networkConfig itself, so LOADED always means that it can be read, even if
+        // it was assigned from elsewhere after a failed read.
+        val networkConfigStatus: NetworkConfigStatus
+            get() = when {
+                ::networkConfig.isInitialized -> NetworkConfigStatus.LOADED
+                networkConfigError != null -> NetworkConfigStatus.FAILED
+                else -> NetworkConfigStatus.PENDING
+            }
     }
 }
